The test helper that provides the AES key file treats any file already in place as good. If that file is empty, or has a `key=` entry with nothing after it, as an aborted run can leave it, the helper hands back its path anyway. Each later run then works with a key file that has no key, until somebody deletes it by hand. A file without a key should be given a fresh one, while a file that already has a key must stay exactly as it is, so that all runs keep sharing it. Cover both cases with tests.

`aesFile` decides whether to make a key with one question: does `AES.properties` exist under the given directory? If it does, the body of the `if` is skipped and the path goes back to the caller. The comment above it gives the aim, which is that every later run and test uses the same key. That aim is right, but existence is a weaker condition than the one the helper relies on, which is that the file holds a key.

The two come apart when the file is there without a value. Creating a file and filling it are probably separate steps on disk, so a test run killed at the wrong moment can leave zero bytes behind. A person clearing the value by hand has the same effect. From then on `Files.exists` is true on every run, so the helper never repairs what it would have made itself. The failure probably shows up later, when something tries to encrypt or decrypt with that file, well away from the cause.

Take an empty `AES.properties`. Today the condition `!Files.exists(file)` is false, nothing is written and the caller receives the path of a file that is still empty. With the new condition, `holdsKey` loads the file as properties, finds no `key`, falls back to the empty string, sees that it is blank and returns false, so the branch that generates 16 random bytes runs. A file containing only `key=` goes the same way, because its value loads as an empty string.

The opposite case matters just as much. If the file reads `key = ` followed by a Base64 text, `holdsKey` returns true and the helper leaves it alone, as it does now. This is why I load it with `Properties` rather than test whether a line starts with `key=`: a plain prefix test would reject the spaces around the equals sign and replace a key that works today. Base64 padding is no trouble either, since only the first equals sign separates name from value and the trailing ones stay in the value.

I considered going further and checking that the value decodes to a proper key length. I leave that out. The helper would then have to decide which lengths and encodings count as valid, and a wrong guess would overwrite a key someone put there on purpose. A blank value is the one state in which there is certainly no key to lose. Regenerating on every run would also cure the empty file, but it would break the promise that runs share a key, and anything stored under the earlier key could no longer be read with the file.

The missing file keeps its current path through the code. `holdsKey` answers false for it before trying to open anything, so the directory is still created and the key still generated. The signature and the returned path do not change either, which matters because other test classes call `aesFile` as well, some of them passing the returned path straight to `EncryptionUtil.encrypt`. They need no adjustment. The comment that says the key is created only when the file is missing does become false, so it has to name the second condition.

The tests should pin down both directions, and a temporary directory keeps them away from the key file the import itself uses. For the contents without a key I use an empty file, a lone line break, `key=` and `key=` followed by a space. After the call the file must hold a value that decodes to 16 bytes, and a second call must leave the text unchanged. That second call is worth having, because a check that failed to recognise the helper's own output would quietly make a new key each time.

For the other direction, one test writes a file with a comment line and spaces around the equals sign, then compares the whole text after the call. Comparing the text rather than just the value shows that the file is not rewritten at all. Neither test starts the import job, so they depend only on the helper, although they share the class's set-up and therefore still need the application context and its database.

@@ -12,12 +12,14 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,10 +72,10 @@
 
 	/** The AES key file the import decrypts the stored bind password with (made once for tests). */
 	public static String aesFile(String aesPath) throws Exception {
-		// The key is created only when the file is missing, so every later run and test uses the
-		// same key.
+		// The key is created only when the file is missing or has no key in it, as an aborted run
+		// can leave it, so every later run and test uses the same key.
 		Path file = Path.of(aesPath, "AES.properties");
-		if (!Files.exists(file)) {
+		if (!holdsKey(file)) {
 			Files.createDirectories(file.getParent());
 			// The key is 16 random bytes, stored Base64-encoded after key=.
 			byte[] key = new byte[16];
@@ -81,6 +83,18 @@
 			Files.writeString(file, "key=" + Base64.getEncoder().encodeToString(key) + "\n");
 		}
 		return file.toString();
+	}
+
+	/** Whether the file exists and has a value for key; an empty file or a bare "key=" has none. */
+	private static boolean holdsKey(Path file) throws Exception {
+		if (!Files.exists(file)) {
+			return false;
+		}
+		Properties properties = new Properties();
+		try (java.io.InputStream in = Files.newInputStream(file)) {
+			properties.load(in);
+		}
+		return !properties.getProperty("key", "").isBlank();
 	}
 
 	/** The rows of one AD server set-up (OS 2, LDAP) over OU=People, as the job reads them. */
@@ -176,6 +190,29 @@
 	}
 
 	@Test
+	void aKeyFileWithoutAKeyIsFilledOnce(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("AES.properties");
+		for (String content : List.of("", "\n", "key=\n", "key= \n")) {
+			Files.writeString(file, content);
+			assertEquals(file.toString(), aesFile(dir.toString()));
+			String written = Files.readString(file);
+			assertEquals(16, Base64.getDecoder().decode(written.substring("key=".length()).trim()).length);
+			// The next call recognises the new key and keeps it.
+			aesFile(dir.toString());
+			assertEquals(written, Files.readString(file));
+		}
+	}
+
+	@Test
+	void aKeyFileWithAKeyIsLeftAsItIs(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("AES.properties");
+		String content = "# own key\nkey = " + Base64.getEncoder().encodeToString("0123456789abcdef".getBytes()) + "\n";
+		Files.writeString(file, content);
+		assertEquals(file.toString(), aesFile(dir.toString()));
+		assertEquals(content, Files.readString(file));
+	}
+
+	@Test
 	void importsTheDirectoryUsersAndUpdatesThemOnTheNextRun() throws Exception {
 		// The first run creates alice, bob and carol. The Guid is checked only for its
 		// 32-character length.
